Tapping "清除缓存" on the mine screen always shows "删除完成", whatever happened. The message is the same when the handout folder held hundreds of megabytes, when it was already empty, and when it did not exist at all. Users get no sense of whether clearing the cache did anything or how much space it gave back. The cache action should tell the user how much storage was actually freed, in a readable unit. When there was nothing to remove, it should say so plainly instead of claiming a deletion happened.

Today the mine_delete branch of onClick builds a File for download_path, hands it to deleteAllFiles, and then unconditionally calls Utils.longToastShow with "删除完成". deleteAllFiles returns void, so the click handler has no idea what the walk removed. The method lists the directory and recurses into subfolders, deleting each folder after emptying it. Plain files are deleted once exists() confirms them. Every delete sits in a try with an empty catch, and the boolean that File.delete returns is thrown away. All information about the outcome is lost at the point where it is cheapest to collect.

The natural fix is to have deleteAllFiles report what it removed and let the click handler turn that into the message. I want the figure to be bytes rather than a file count. A count of handout files says little about storage, while "released 1.50 MB" is what a cache-clearing action is usually expected to say. The recursion already visits every file exactly once, so summing there costs nothing extra. I could walk the tree twice, measuring first and deleting second, but that doubles the filesystem work on the UI thread. It could also report space that a failed delete never freed.

So deleteAllFiles becomes a method returning long. For a regular file I read f.length() before deleting, because the length of a deleted file reads as zero. I add it to the total only when f.delete() returns true, so undeletable files do not inflate the number. For a directory I add the recursive result. The directory's own delete adds nothing, since directory entries are not what users think of as cached data. The root is still never deleted, and the existing comment gets updated to say what the return value means. The method is private, so changing its return type cannot break anything outside this class. MainActivity only constructs the fragment.

Turning the number into text needs a small static helper next to the other static helpers such as buildTransaction. It returns plain bytes below 1024 and otherwise picks KB, MB or GB with two decimals. I format with Locale.US so the decimal separator is always a dot, regardless of the device locale. That requires importing java.util.Locale. Nothing in the file parses this string; it is only shown to the user.

In the click handler, a positive total produces "删除完成，共释放" followed by the formatted size. A zero total produces "暂无可清除的缓存". Zero covers three situations. The folder may be missing, where listFiles returns null and the loop is skipped. It may be empty. Or it may hold only empty subfolders or zero-byte files, or files whose delete failed. Treating all of these as "nothing to clear" is honest from the user's point of view, because no storage came back. The surrounding Utils.closeDialog calls and the synchronous execution on the UI thread stay as they are, and the comment above the branch is corrected to describe the new message.

As an example, take a handout folder with one file of 1,048,576 bytes and a subfolder holding a file of 524,288 bytes. Today the user sees "删除完成". With the new lines the total is 1,572,864 bytes. That is 1536.0 KB and then 1.5 MB, so the toast reads "删除完成，共释放1.50 MB". A second example is a fresh install where the folder was never created. Today the toast still says "删除完成". Now deleteAllFiles returns 0 and the user sees "暂无可清除的缓存".

One edge case is a file that exists but cannot be deleted, for example because of a permission problem on external storage. Its length is read but never added, so the reported figure is a floor rather than an estimate. Another is a directory that cannot be listed. It contributes zero, exactly as before, and the walk continues with its siblings.

A test should pin down the sum over a nested tree with known file sizes. It should also check the zero result for a missing directory and for an empty one, and that the root directory survives. The size formatting should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1,048,576 gives "1.00 MB".

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -199,12 +200,16 @@
                 //清除缓存
                 Utils.closeDialog();
                 // Runs synchronously on the UI thread. deleteAllFiles removes the folder's
-                // contents but keeps download_path itself, and the toast appears even if some
-                // deletes failed.
+                // contents but keeps download_path itself, and returns how many bytes it actually
+                // freed. The toast reports that amount, or says there was nothing to clear.
                 File file = new File(download_path);
-                deleteAllFiles(file);
+                long freed = deleteAllFiles(file);
                 Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                if (freed > 0) {
+                    Utils.longToastShow(context, "删除完成，共释放" + formatSize(freed));
+                } else {
+                    Utils.longToastShow(context, "暂无可清除的缓存");
+                }
                 break;
             case R.id.mine_server:
                 // 我的客服
@@ -362,6 +367,24 @@
     }
 
     /**
+     * Turns a byte count into a short readable size for the cache toast, e.g. 1536 -> "1.50 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
      * PayTask.payV2 blocks until the payment flow ends, so it runs on a new thread. The result map
      * then goes back to the handler as message 2, where AlipayResult reads it.
      */
@@ -388,31 +411,38 @@
      * 递归删除所有文件
      *
      * @param root
-     */
-    private void deleteAllFiles(File root) {
+     * @return 实际删除的文件总字节数
+     */
+    private long deleteAllFiles(File root) {
         // listFiles returns null for a plain file or an unreadable path, so the recursive call on
-        // a file returns at once. Directories are emptied before their own delete, because
-        // File.delete fails on a non-empty directory; the root passed in is never deleted.
+        // a file returns at once and adds nothing. Directories are emptied before their own
+        // delete, because File.delete fails on a non-empty directory; the root passed in is never
+        // deleted. Only files whose delete succeeds count towards the returned byte total.
+        long freed = 0;
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
 
-                    deleteAllFiles(f);
+                    freed += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
                     }
                 } else {
                     if (f.exists()) { // 判断是否存在
+                        long length = f.length();
                         deleteAllFiles(f);
                         try {
-                            f.delete();
+                            if (f.delete()) {
+                                freed += length;
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }
             }
+        return freed;
     }
 
 }
